A component document can say which components it holds and which locations they were collected from, but not which component came from which location. When several locations feed one document, that link is lost at the moment a component is added, so a caller can't show or process the components of one location separately. Let a component be added together with its location, and let callers ask for the components of a given location, in document order. A location supplied this way should also appear among the collected locations, once. Components added without a location must keep working as today.

The document keeps two separate pieces of knowledge. `addComponent` creates the `components` list on first use and appends the descriptor, and `collectedFrom` is a plain list of location strings. Nothing ties an element of one to an element of the other. Once a descriptor is in the list, the string that says where it came from is either sitting unrelated in the other list or was never given at all.

Take three descriptors t1, t3 and t2, added in that order, where t1 and t2 come from a.xsl and t3 comes from b.xsl. With the present lines the component list is t1, t3, t2 and the locations can be a.xsl and b.xsl, but there is no way to get from a.xsl to t1 and t2. Position doesn't help either, since three components and two locations do not line up. The information has to be captured when the component is added, because it can't be rebuilt afterwards.

So I want a second way to add a component that takes the location as well, and leave `addComponent` exactly as it is. The parser calls `document.addComponent(node)` today with only a descriptor, and that has to go on compiling and behaving the same. The new method, `addComponentFrom`, delegates to it, so the lazy creation of the list stays in one place and the full component list is filled identically whichever way a descriptor arrives.

For storage, the obvious choice is a map from location to a list of descriptors. I prefer the reverse, a map from descriptor to location, with the lookup filtering the document's own component list. A second set of lists would be a second truth: if someone holding the component list removes or reorders entries, the per-location lists would go stale. Filtering keeps the answer in document order and limited to components the document still holds. The cost is one pass over the components per lookup, which should be fine for a stylesheet.

The map is an `IdentityHashMap`. I don't want the result to depend on how `ComponentDescriptor` defines equality, which still has to be checked: two templates declared alike in two files could well compare equal, and an ordinary hash map would then let the second location overwrite the first. With identity, each descriptor object carries its own location. The remaining limit is that the very same object added from two locations remembers only the last one. A parser probably creates a fresh descriptor per element, so I accept that.

The location list needs care too. If a component could name a.xsl while `getCollectedFrom` did not list it, the two views would contradict each other. The new method therefore appends the location when it is absent and leaves the list alone when it is present. In the example, adding t1, t3 and t2 with their locations gives a.xsl, b.xsl, with a.xsl not repeated for t2. `getCollectedFrom` still returns the live list itself.

With the new lookup, `getComponentsFrom("a.xsl")` gives t1, t2 and `getComponentsFrom("b.xsl")` gives t3. An unknown c.xsl gives an empty list, as does null. A descriptor t4 added through plain `addComponent` has no entry in the map, so it appears under no location while still being in the full list. The result is a fresh list on every call, so a caller may sort or trim it without touching the document. Locations are compared as exact strings; I don't normalise URLs, because the location list doesn't either and the two must agree on what counts as the same place.

A test should pin down the interleaved case above, including the order t1, t2, and check that the full component list still holds all three. It should also check that a location already recorded isn't listed a second time, that a component added without a location shows up under none, that an unknown location yields an empty list, and that changing a returned list leaves the next lookup unaffected. Two separate descriptors with the same content from different locations would cover the choice of identity.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.componentscollector.ResourceComponents;
 import ro.dalvetec.basic.xml.ProxyNamespaceMapping;
@@ -30,6 +32,13 @@
 	private final ArrayList<String> collectedFrom = new ArrayList<String> ();
 
 	/**
+	 * The location each component was collected from. Keyed by identity, so equal components from
+	 * different locations stay apart. Components added without a location have no entry.
+	 */
+	private final Map<ComponentDescriptor, String> componentOrigins =
+			new IdentityHashMap<ComponentDescriptor, String>();
+
+	/**
 	 * Stays null until the first top-level XSLT element is parsed. The setter stores a clone, so
 	 * later prefix scope changes in the parser do not reach this copy.
 	 */
@@ -159,6 +168,21 @@
 	}
 	
 	/**
+	 * Add a new ComponentInfo node together with the location it was collected from. The location
+	 * is also added to the collected locations, unless it is already there.
+	 * 
+	 * @param descr ComponentInfo
+	 * @param from The location the component was collected from.
+	 */
+	public void addComponentFrom(ComponentDescriptor descr, String from){
+		addComponent(descr);
+		componentOrigins.put(descr, from);
+		if(!collectedFrom.contains(from)){
+			collectedFrom.add(from);
+		}
+	}
+	
+	/**
 	 * Add a new reference
 	 * 
 	 * @param descr Reference
@@ -186,4 +210,22 @@
     // Returns the live list, not a copy.
     return collectedFrom;
   }
+
+  /**
+   * Return the components that were added with the given location, in document order.
+   * 
+   * @param from The location, exactly as it was given when the components were added.
+   * @return A new list, empty if no component was added with that location.
+   */
+  public List<ComponentDescriptor> getComponentsFrom(String from) {
+    List<ComponentDescriptor> result = new ArrayList<ComponentDescriptor>();
+    // Filters the document's own list, so the result follows its order and content.
+    for (ComponentDescriptor component : getComponents()) {
+      String origin = componentOrigins.get(component);
+      if (origin != null && origin.equals(from)) {
+        result.add(component);
+      }
+    }
+    return result;
+  }
 }
